The pull-to-refresh shell repeats the same logic in several places. Both touch callbacks spell out the "disabled or refreshing" check separately. Collapsing the header (back to the idle state, scrolled to 0) is written once in the public completion call and again in the release branch of the touch handler. The header update repeats the spinner visibility in every state. Any future change to one of these copies must be made in every copy, and it is easy to miss one. Please consolidate each of these without changing what users see or how the widget responds to touches.

The shell has three kinds of duplication. First, `onInterceptTouchEvent` and `onTouchEvent` both open with `if (mMode == Mode.DISABLED || mState == State.REFRESHING) return false;`. That condition defines when the shell steps aside and leaves the gesture to the content. If a new blocking condition appears later, for example a mode that only allows programmatic refreshes, both copies have to change together. If they drift apart, the shell could intercept a move it then refuses to handle.

Second, collapsing the header is the pair `setState(State.RESET); smoothScrollTo(0);`. It appears in the public `onRefreshComplete` and again in the `else` branch of `ACTION_UP`/`ACTION_CANCEL`, where a pull that did not reach the header height is released. Both places mean exactly "go back to idle and hide the header". Only the refreshing side has a named method, `setRefreshing`.

Third, `updateHeader` is a switch whose three branches each call `mHeaderProgress.setVisibility`. Two of them pass `View.GONE` and one passes `View.VISIBLE`. The only thing that really varies per state is the label. The visibility is simply "visible while refreshing". Spreading it over three branches hides that rule.

For the guard, I'll add a private `isPullBlocked()` that returns the same expression. Both callbacks will use it as `if (isPullBlocked()) return false;`. The comment in `onInterceptTouchEvent` about leaving the gesture to the children stays true. I'll give the helper a short comment in the file's own style too.

For the collapse, I considered having the release branch call `onRefreshComplete()` directly. But that method is public and not final, so a subclass could override it to do extra work after an app-driven refresh finishes. The touch handler would then unexpectedly trigger that work on a short pull. A private `collapseHeader()` avoids this. `onRefreshComplete` and the release branch will both call it, and its body is exactly the two existing calls in the same order. `setRefreshing` stays as it is, because its pairing of state and scroll is already in one place.

For the header, `updateHeader` will set the progress visibility from a single comparison, `mState == State.REFRESHING ? View.VISIBLE : View.GONE`. It then sets the text from a small static `headerText(State)` switch that returns the three existing strings unchanged. The default branch still covers both RESET and PULL_TO_REFRESH, matching the note on the State enum. Visibility is still applied before the text, as before.

Two examples show the results are unchanged. With a 60 px header, a pull of 30 sets PULL_TO_REFRESH. On release the state is not RELEASE_TO_REFRESH, so the shell goes to RESET and animates scrollY from -30 to 0. That holds before and after, because `collapseHeader` makes the same two calls. When the state becomes RELEASE_TO_REFRESH, `updateHeader` today hides the progress bar and shows "松开刷新". After the change, the comparison yields `View.GONE` and `headerText` returns "松开刷新". For REFRESHING, both versions give `View.VISIBLE` and "正在刷新…".

Edge cases are easy to check. The constructor calls `updateHeader()` while the state is RESET, and the new version gives GONE and "下拉刷新" just like the default branch did. `setState` still skips a repeated state, so the helper is not called on every move. When the guard blocks, `mIsBeingDragged` is left alone exactly as now. Nothing public changes: `setMode`, `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete` and the enums keep their signatures. The grid subclass and the two screens that set the mode and register a listener are unaffected.

A test should pin down the per-state header: spinner visibility and text for RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It should check that touches are ignored in DISABLED and during REFRESHING. It should also check that both a short release and `onRefreshComplete` end in RESET with scrollY animating to 0.

@@ -133,6 +133,20 @@
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
+		collapseHeader();
+	}
+
+	/**
+	 * 禁用或正在刷新时外壳不处理触摸，手势全部交给内容
+	 */
+	private boolean isPullBlocked() {
+		return mMode == Mode.DISABLED || mState == State.REFRESHING;
+	}
+
+	/**
+	 * 回到初始状态并收起头部
+	 */
+	private void collapseHeader() {
 		setState(State.RESET);
 		smoothScrollTo(0);
 	}
@@ -140,7 +154,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false leaves the gesture to the children while refreshing or disabled.
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING)
+		if (isPullBlocked())
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -170,7 +184,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || mState == State.REFRESHING)
+		if (isPullBlocked())
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -197,8 +211,7 @@
 				if (mOnRefreshListener != null)
 					mOnRefreshListener.onRefresh(this);
 			} else {
-				setState(State.RESET);
-				smoothScrollTo(0);
+				collapseHeader();
 			}
 			return true;
 		}
@@ -214,19 +227,19 @@
 	}
 
 	private void updateHeader() {
-		switch (mState) {
+		// Only REFRESHING shows the spinner; the label is the one thing that varies per state.
+		mHeaderProgress.setVisibility(mState == State.REFRESHING ? View.VISIBLE : View.GONE);
+		mHeaderText.setText(headerText(mState));
+	}
+
+	private static String headerText(State state) {
+		switch (state) {
 		case RELEASE_TO_REFRESH:
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText("松开刷新");
-			break;
+			return "松开刷新";
 		case REFRESHING:
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderText.setText("正在刷新…");
-			break;
+			return "正在刷新…";
 		default:
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText("下拉刷新");
-			break;
+			return "下拉刷新";
 		}
 	}
 
